Screens restore spinner and radio positions and on/off flags through the integer and boolean preference getters. If one of those keys was ever saved with a different type, the read throws ClassCastException and the screen crashes on launch. A mistyped key should instead behave like a key that was never saved, giving the caller's default. Correctly typed keys must read exactly as they do now.

Every getter here passes the key straight to the matching SharedPreferences accessor. When the stored value has another type, that accessor throws ClassCastException instead of returning the default. The header comment says so. For getIntegerPreference and getBooleanPreference this is a crash waiting to happen. Their results go straight into UI restoration: setSelection on year and month spinners, getChildAt on a radio group for "posSolunar", and start-up flags such as "addCheck" and "dialogCancel". Nearby code also writes string values with setStringPreference, so one slip in a key name, or an older build that stored a position as text, leaves the screen unable to open until the app data is cleared. The caller already supplies a safe default for exactly this situation, so the getter should return it.

I am scoping this to the integer and boolean getters because those are the reads whose failure blocks a screen. The fix is a try around the typed read that falls back to defaultValue on ClassCastException. I considered checking the type first through getAll(), but that copies the whole map on every read only to do what the exception already tells me. I also rejected converting the stray value, for example parsing "50" back into an int or reading "true" as a boolean. That would guess at meaning the caller never asked for, and a converted number could still be outside the spinner's range. Treating the key as absent matches what the getters already promise for missing keys. I also keep the getter read-only rather than deleting the bad entry. A get call should not write, and the next matching setter will overwrite the value anyway.

Two examples. Suppose "posYear" holds the String "50" and the caller reads it with getIntegerPreference and default 50. Today getInt throws ClassCastException. After the fix the getter returns 50. Suppose "addCheck" holds the String "true" and is read with default false. Today this throws, and afterwards it returns false. A correctly stored Integer 3 under "posMonth" still comes back as 3, and a stored boolean true under "addCheck" still comes back true. The boolean assertions in the start test therefore keep passing. The caught exception is only ClassCastException, so nothing else the platform throws is swallowed.

The header comment currently claims that every mismatched read throws. I have to narrow it so it names the integer and boolean getters as the exception. The float, long and string getters keep their present behaviour, including the inline comment in getFloatPreference that still correctly says getFloat throws. The comment about the APP_VERSION_CODE default stays true, and a mistyped version key now also yields 0.

A test should write a String under a key, then check that getIntegerPreference and getBooleanPreference return the supplied defaults without throwing. It should also cover correctly typed keys, to confirm they still return the stored values rather than the defaults.

@@ -3,7 +3,8 @@
  * float, long, int and boolean. A getter returns the caller's default when the key is absent, and
  * the string getter returns null. Every setter saves with commit, which writes synchronously and
  * returns whether the save succeeded, so it blocks the calling thread while writing. Reading a key
- * through a getter of a different type than it was stored with throws ClassCastException.
+ * through a getter of a different type than it was stored with throws ClassCastException, except in
+ * the integer and boolean getters, which treat such a key as absent and return the caller's default.
  */
 package com.solrinex.utils;
 
@@ -86,7 +87,13 @@
         if(sharedPreferences != null) {
             // For example, CustomDialog reads APP_VERSION_CODE with a default of 0, so it gets 0
             // until a version has been stored.
-            value = sharedPreferences.getInt(key, defaultValue);
+            try {
+                value = sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A key saved under another type is treated like an absent key, so a stale
+                // position never crashes the screen that restores it.
+                value = defaultValue;
+            }
         }
         return value;
     }
@@ -105,7 +112,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean value = defaultValue;
         if(sharedPreferences != null) {
-            value = sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                value = sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A flag saved under another type is treated like an absent key and gives the
+                // caller's default instead of crashing the read.
+                value = defaultValue;
+            }
         }
         return value;
     }
